The withdrawal screen sends whatever amount it is handed straight to the server, so an empty, zero, negative or non-numeric amount still costs a round trip and a loading spinner before the backend turns it down. Both withdrawal paths should refuse such amounts at once and report the problem through the usual withdrawal error display, with no request sent.

Both request paths in the presenter build a parameter map and fire a request without looking at the amount. `withdraw` puts the raw `amount` string under "money" and calls `model.checkWithdrawEnable`. `submitWithdraw` puts `bean.getAmount()` under "amount" and calls `model.verifyPassword`. Each shows the loading indicator on subscribe, and any failure comes back through `view.showWithdrawError(message, code)`. So an amount of "", "0", "-5" or "abc" still triggers a network call and a spinner, and the user only learns of the mistake from whatever the server sends back. Catching this in the presenter is cheap, and it belongs here because the presenter is where the request is put together.

I want one private check that both paths share. It returns true only when the value, once trimmed, parses as a `BigDecimal` whose signum is positive. `BigDecimal` avoids the rounding trouble of parsing to double, and it rejects non-numeric text by throwing `NumberFormatException`. I catch that and treat it as invalid. The type of `bean.getAmount()` is not fixed by these lines; it may be a string or a number. Passing it through `String.valueOf` keeps the check type-agnostic. A null then becomes "null", which fails to parse and counts as invalid, and that is the right outcome. I leave out a decimal-places rule on purpose. If the bean carries a double, its string form can show long fractions that a scale rule would wrongly reject.

The rejection runs before the map is built and before anything subscribes, so no loading indicator appears and so `hideLoading` is never needed. To report it I reuse `view.showWithdrawError` with an empty code. That is exactly how both handlers already report failures that are not an `SfBusinessException`, so the view needs no new method and treats this like any other non-business error. The message is a single constant next to `TAG`, declared in the same `final static` style. Amounts that pass the check take the same route as today, with the same keys, the same values and the same calls. The `java.math.BigDecimal` import is the only other addition.

Some examples. With `withdraw(card, "0", pwd)`, the current code sends money "0" and shows the spinner until the server replies. With the check in place, `showWithdrawError` receives the constant message and "", and `checkWithdrawEnable` is never called. With "12.50" both versions behave the same, because it parses to a positive value and the request goes out unchanged. " 12.50 " with spaces passes the check thanks to the trim, but the untrimmed string is still sent, just as it is today. "abc" and "-5" are both rejected.

A test should cover each kind of case against a mocked view and model. It should check that "", "   ", "0", "-1", "abc" and a bean whose amount is null each produce one `showWithdrawError(message, "")` call and no model call or `showLoading`. It should also check that "0.01" and "100" still reach `checkWithdrawEnable` and `verifyPassword` with the same parameter maps as before.

@@ -21,13 +21,35 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TocWalletWithdrawPresenter extends TocWalletWithdrawContract.Presenter<TocWalletWithdrawActivity, TocWalletWithdrawModel> {
     public final static String TAG = "WithdrawPresenter";
+    private final static String INVALID_AMOUNT_MESSAGE = "Please enter a withdrawal amount greater than zero";
+
+    /**
+     * Returns true when amount parses as a number greater than zero. Requests with any other
+     * amount are rejected before they reach the model.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void withdraw(BankCardInfo bankCardInfo, String amount, String password) {
+        if (!isValidAmount(amount)) {
+            view.showWithdrawError(INVALID_AMOUNT_MESSAGE, "");
+            return;
+        }
+
         // bankCardInfo must be non-null, since its fields are read directly into the map.
         HashMap<String, Object> params = new HashMap<>(5);
         params.put("money", amount);
@@ -119,6 +141,11 @@
         // The request is built from the bean's fields plus a fixed accountType of 1; it goes to
         // verifyPassword, and its result uses the same handleWithdrawResult and showWithdrawError
         // paths as withdraw.
+        if (!isValidAmount(String.valueOf(bean.getAmount()))) {
+            view.showWithdrawError(INVALID_AMOUNT_MESSAGE, "");
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>(16);
         params.put("accountId", bean.getAccountId());
         params.put("amount", bean.getAmount());
